The TIFF stream always reads ahead in blocks of exactly 8192 bytes. That size suits nobody in particular. Strip and tile data would be cheaper to read in larger blocks. Small or remote sources would often rather fetch less per refill. Today the only choice is to switch buffering on or off. I want the block size to be chosen when the stream is created, and changed later on a live stream. Bytes already held should not be thrown away needlessly on a change. Existing callers must keep getting the 8192-byte behaviour they have now.

The read-ahead wrapper inside the stream holds a `buffer` declared as a final array of 8192 bytes. That one number sets two behaviours. It is how much the wrapper pulls from the underlying stream on every refill. It is also the threshold in `read` at which a request skips the block and goes straight to the underlying stream, because the test there is `count >= buffer.length`. The only knob callers have is `setBufferingEnabled`, which `TiffReader` uses to turn buffering off around directory reading and back on afterwards.

So a caller reading large strips cannot ask for fewer, larger refills. A caller on a source where each read is expensive cannot ask for smaller ones. The file header describes the block as fixed at 8192 bytes.

I want the size to be a property of the wrapper rather than a literal. Both behaviours that hang off `buffer.length` then follow it automatically. The refill in `read` already asks for `buffer.length` bytes, and the bypass test already compares against `buffer.length`. Neither needs touching as long as `buffer` is an array of the chosen size. The example in the comment inside `read`, a block starting at 8000 holding 8192 bytes, still describes a valid case under the default size, so it can stay.

The first entry point is a constructor overload on the outer class that takes a block size. The existing two-argument constructor delegates to it with a default of 8192, kept as a constant on the wrapper. `TiffStreams.create` keeps calling `new TiffStream(stream, byteOrder == 0x4949)` and gets exactly today's block.

The chain still has to end in the private constructor taking the `BufferedInput`. The argument there is a freshly built `BufferedInput`, which is more specific than `BaseStream`, so overload resolution picks the private one just as it does now. I keep the explanatory comment about sharing one object between `super` and the field. It moves into the overload that now builds the wrapper.

The second entry point changes the size on a stream that already exists. That matters because one stream is probably used for the whole file. A reader may want small blocks while walking directories and large ones while pulling image data, much as it toggles buffering today. I considered a setter that only replaces `buffer` with a fresh empty array. That would be simple, but it would waste whatever the current block holds, and the stream is read-only, so those bytes are still valid. So the setter calls a `resize` method on the wrapper that carries held bytes over.

For growing, resize copies the whole held range to the start of the new array. `bufferStart` and `bufferLength` stay as they are, and the rest of the array fills on the next refill anyway.

For shrinking, it matters which part survives. If the current position lies inside the held bytes, the next read will most likely continue from there. So in that case I keep the window that starts at the position, up to the new size, and move `bufferStart` forward by the same amount. Otherwise I keep the front of the block.

Take a block starting at 8000 with 8192 bytes held, position 12000, shrunk to 1024. The offset into the block is 4000, 1024 bytes are kept, `bufferStart` becomes 12000 and `bufferLength` becomes 1024. A following 200-byte read at 12000 is then served from index 0 without touching the underlying stream.

When the position equals `bufferStart`, the offset is 0 and keeping from the front is the same thing. That is why the condition uses a strict greater-than. When `bufferLength` is already no larger than the new size, nothing needs to be dropped, and the whole range is kept from the front. A resize to the current size returns early and keeps the same array.

The refill test in `read` checks `position` against `bufferStart + bufferLength`. After any resize, `bufferLength` is never more than the array length, and `from` is always inside the held range when the copy happens. So the loop's invariants hold.

A zero or negative size makes no sense. An empty array would make the in-block path copy nothing and break out of the loop as if at end of stream. It would also make every read with a positive count take the bypass, since `count >= 0` holds.

I reject such sizes with the standard `IllegalArgumentException`, in a small shared check. Both the constructor and `resize` run it before changing anything. In the constructor the check runs before `inner.getPosition()` is called, so a bad size does not touch the underlying stream. The exception is thrown while the argument to `this(...)` is being evaluated, which is allowed before the superclass constructor runs.

The smallest legal size is 1. It makes every read of one byte or more bypass the block, which behaves like buffering off. That is odd but consistent. A getter reporting the current size goes alongside the setter so callers can restore a previous value. It reads `buffer.length` directly, which the outer class may do with a private member of its nested class.

`buffer` loses its `final` modifier, because resize replaces the array. `inner` stays final, and the field declarations are otherwise unchanged.

The interaction with `setBufferingEnabled` is left alone. The block size only matters while buffering is on, because the disabled branch reads straight from the underlying stream whatever the size. A caller can therefore set the size while buffering is off and have it take effect once buffering is turned back on. Only the top-of-file comment describes the block size, so that is the comment I update. It now says the size defaults to 8192 and can be given at construction or through the setter.

Two examples show the before and after. Today a 4000-byte read at position 0 fills an 8192-byte block and copies 4000 bytes from it; a following 2-byte read at 4000 is served from the block. With the stream built with a block size of 1024, the same 4000-byte read has `count >= 1024`, so it goes straight to the underlying stream and advances the position to 4000. The following 2-byte read then refills a 1024-byte block at 4000.

A second example uses a 65536-byte block. The 4000-byte read refills 65536 bytes at once, and many later strip reads below that size are served without further calls to the underlying stream.

Tests should pin several things down. The two-argument constructor reports a block size of 8192. The overload rejects 0 and -5 and accepts 1. Reads of exactly the block size bypass the block, while reads of one less are served through it. Growing keeps held bytes so the next read inside them makes no underlying read. Shrinking with the position inside the block keeps the window from the position, as in the 12000 example. Shrinking with the position outside keeps the front. Every read returns the same bytes as an unbuffered read, before and after each resize.

@@ -1,8 +1,9 @@
 /*
  * Reads a TIFF file through DataStream, in the byte order given at construction, over a
- * BufferedInput wrapper that keeps its own position and an 8192-byte read-ahead block. The reads
- * and getLength go through that wrapper, and setBufferingEnabled switches it between serving reads
- * from its block and reading straight from the underlying stream. The wrapper sets the underlying
+ * BufferedInput wrapper that keeps its own position and a read-ahead block of 8192 bytes unless
+ * another size is given at construction or through setBlockSize. The reads and getLength go
+ * through that wrapper, and setBufferingEnabled switches it between serving reads from its block
+ * and reading straight from the underlying stream. The wrapper sets the underlying
  * stream's position before each read, so that stream's position may change between calls without
  * effect.
  */
@@ -23,9 +24,17 @@
     private final BufferedInput input;
 
     TiffStream(BaseStream stream, boolean littleEndian) {
+        this(stream, littleEndian, BufferedInput.DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a stream whose read-ahead block holds the given number of bytes, which must be at
+     * least one.
+     */
+    TiffStream(BaseStream stream, boolean littleEndian, int blockSize) {
         // Goes through the private constructor so that one BufferedInput is both the stream passed
         // to super and the field, which a local variable created before super() could not be.
-        this(new BufferedInput(stream), littleEndian);
+        this(new BufferedInput(stream, blockSize), littleEndian);
     }
 
     private TiffStream(BufferedInput input, boolean littleEndian) {
@@ -51,17 +60,36 @@
         input.enabled = value;
     }
 
+    /** Returns the number of bytes the read-ahead block holds at most. */
+    public int getBlockSize() {
+        return input.buffer.length;
+    }
+
+    /**
+     * Sets the size of the read-ahead block, which must be at least one byte. Bytes already held
+     * that fit into the new block stay in it and serve later reads; reads at least as large as the
+     * block bypass it.
+     */
+    public void setBlockSize(int value) {
+        input.resize(value);
+    }
+
     /** A read-only view of a stream that reads ahead in blocks while enabled. */
     private static class BufferedInput extends BaseStream {
+        /** The block size used when none is given. */
+        static final int DEFAULT_BLOCK_SIZE = 8192;
+
         private final BaseStream inner;
-        private final byte[] buffer = new byte[8192];
+        private byte[] buffer;
         private long bufferStart;
         private int bufferLength;
         private long position;
         boolean enabled = true;
 
-        BufferedInput(BaseStream inner) {
+        BufferedInput(BaseStream inner, int blockSize) {
+            checkBlockSize(blockSize);
             this.inner = inner;
+            this.buffer = new byte[blockSize];
             // Starts at the underlying stream's current position, not at zero.
             this.position = inner.getPosition();
         }
@@ -142,6 +170,35 @@
             return position;
         }
 
+        /**
+         * Replaces the block with one of the given size. When the block shrinks and the position
+         * lies inside the held bytes after their first one, the bytes from the position on are
+         * kept; otherwise the bytes from the start of the old block are kept, as many as fit.
+         */
+        void resize(int blockSize) {
+            checkBlockSize(blockSize);
+            if (blockSize == buffer.length) {
+                return;
+            }
+            int keepFrom = 0;
+            if (bufferLength > blockSize && position > bufferStart
+                    && position < bufferStart + bufferLength) {
+                keepFrom = (int) (position - bufferStart);
+            }
+            int kept = Math.min(bufferLength - keepFrom, blockSize);
+            byte[] resized = new byte[blockSize];
+            System.arraycopy(buffer, keepFrom, resized, 0, kept);
+            buffer = resized;
+            bufferStart += keepFrom;
+            bufferLength = kept;
+        }
+
+        private static void checkBlockSize(int blockSize) {
+            if (blockSize < 1) {
+                throw new IllegalArgumentException("The block size must be at least one byte.");
+            }
+        }
+
         @Override
         public void setLength(long value) {
             throw new NotSupportedException("The TIFF stream is read-only.");
